The scan forwarder's message protocol lives only in scattered literals. The what codes 3, 4, 5 and 6 and the arg1 value 2 are typed separately in each of the four callbacks. Each callback also repeats the same obtain, fill, tag and send steps. A new callback could easily forget arg1 or use the wrong code, and the monitor's handler has nothing shared to check its switch against.

Please give the codes and the source tag one authoritative, public definition and route every callback through a single sending path. The messages the handler receives must stay exactly as they are today.

Today each of the four callbacks builds its own message by hand. It asks `ProcessScanMonitor.getHandler(controller)` for a message with a literal what code, fills the message's Bundle if there is one, sets `arg1 = 2` and sends the message back through the same handler. The header comment is the only place that says 3 means start, 4 data, 5 progress and 6 finish, and that arg1 is always 2. The code itself never names any of these numbers.

The weakness is that this is a small protocol between the forwarder and the monitor's Handler, and it has no single definition. The handler side probably switches on the same bare numbers. If someone adds a callback and forgets `message.arg1 = 2`, nothing stops them. The handler would probably treat that message as coming from some other source, since the arg1 tag only makes sense if other senders use different values. The four near-identical blocks also hide the one thing that actually differs between callbacks, which is the code and the payload.

I want public static final constants for the four what codes and for the source tag, placed next to the `controller` field, and a private helper that takes a what code and an optional Bundle. The helper obtains the message, attaches the Bundle only when it is non-null, sets arg1 from the constant and sends. Each callback then reduces to building its payload and handing it over. Making the constants public matters because `ProcessScanMonitor` already creates this forwarder as its `progressCallback`. Its handler can later compare against the same names instead of repeating literals, although that second step belongs to the monitor and is not part of this change.

I considered calling the three-argument `obtainMessage(what, arg1, arg2)` overload. It would make the caller pass an arg2 it has no use for, so setting arg1 in one place inside the helper keeps the intent clearer. I also considered turning the Bundle keys into constants. I am leaving the keys as the literal strings they are now, because the codes and the tag are the part that every callback must get right. The keys each appear once, and the "max" comment on the progress key still explains its one oddity.

One detail changes quietly. Today the code calls `message.getData()`, which lazily creates an empty Bundle on the message, fills it and then calls `setData` with that same object. I will build a fresh `new Bundle()` and pass it to the helper, which calls `setData`. The handler sees the same keys and values either way. The comment explaining `getData`'s lazy creation becomes irrelevant, so it goes. For onStart the helper receives null and never touches the Bundle, so the start message still carries no data. The comment saying so stays true and stays where it is.

To check equivalence, take `onProgressUpdate(30, 120)`. Today it sends what 5 with arg1 2 and a Bundle holding progress 30 and max 120. With the new lines it still sends what 5 (`MSG_SCAN_PROGRESS`) with arg1 2 (`SOURCE_SCAN`) and the same two entries. `onFinish(true)` sends what 6, arg1 2 and isCanceled true in both versions. `onStart()` sends what 3, arg1 2 and no data in both versions. The verbose and debug log lines in onDataUpdate, onFinish and onStart stay in front of the dispatch, so logging does not change.

The helper still calls `ProcessScanMonitor.getHandler(controller)` twice, once to obtain the message and once to send it, exactly as the callbacks do now. Doing so means I need no new import and make no assumption about the handler's declared type. Messages still go out in call order, one per callback, with no coalescing, because onDataUpdate's lengths may well be accumulated on the other side.

A test should drive each callback against a handler that records its messages. It should assert the what code against the new constants, assert that arg1 equals `SOURCE_SCAN` for every message, and assert the exact Bundle contents, including that the start message has no Bundle entries.

@@ -13,6 +13,15 @@
  */
 public class ScanEventForwarder implements ProcessScanMonitor.ScanListener {
 
+    /** what codes understood by the monitor's Handler. */
+    public static final int MSG_SCAN_START = 3;
+    public static final int MSG_SCAN_DATA = 4;
+    public static final int MSG_SCAN_PROGRESS = 5;
+    public static final int MSG_SCAN_FINISH = 6;
+
+    /** arg1 value that marks a message as coming from the scan engine. */
+    public static final int SOURCE_SCAN = 2;
+
     public final ProcessScanMonitor controller;
 
     public ScanEventForwarder(ProcessScanMonitor controller) {
@@ -22,47 +31,47 @@
     @Override
     public void onDataUpdate(int trashType, final long length, long checkedLength) {
         Logger.verbose("onDataUpdate scan checkedLength:" + checkedLength + " length:" + length);
-        Message message = ProcessScanMonitor.getHandler(controller).obtainMessage(4);
-        // getData creates an empty Bundle when the message has none, so keys can be added to it
-        // directly.
-        Bundle b = message.getData();
+        Bundle b = new Bundle();
         b.putInt("trashType", trashType);
         b.putLong("length", length);
         b.putLong("checkedLength", checkedLength);
-        message.setData(b);
-        message.arg1 = 2;
-        ProcessScanMonitor.getHandler(controller).sendMessage(message);
+        dispatch(MSG_SCAN_DATA, b);
     }
 
     @Override
     public void onFinish(boolean isCanceled) {
         Logger.debug("onFinish scan:" + isCanceled);
-        Message message = ProcessScanMonitor.getHandler(controller).obtainMessage(6);
-        Bundle b = message.getData();
+        Bundle b = new Bundle();
         b.putBoolean("isCanceled", isCanceled);
-        message.setData(b);
-        message.arg1 = 2;
-        ProcessScanMonitor.getHandler(controller).sendMessage(message);
+        dispatch(MSG_SCAN_FINISH, b);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        Message message = ProcessScanMonitor.getHandler(controller).obtainMessage(5);
-        Bundle b = message.getData();
+        Bundle b = new Bundle();
         b.putInt("progress", progress);
         // The total is stored under the key max rather than total.
         b.putInt("max", total);
-        message.setData(b);
-        message.arg1 = 2;
-        ProcessScanMonitor.getHandler(controller).sendMessage(message);
+        dispatch(MSG_SCAN_PROGRESS, b);
     }
 
     @Override
     public void onStart() {
         Logger.debug("onStart scan");
-        Message message = ProcessScanMonitor.getHandler(controller).obtainMessage(3);
         // The start message carries no Bundle, so only its what code and arg1 tell it apart.
-        message.arg1 = 2;
+        dispatch(MSG_SCAN_START, null);
+    }
+
+    /**
+     * Obtains a message with the given what code, attaches data when it is not null, tags it
+     * with SOURCE_SCAN in arg1 and sends it to the monitor's Handler.
+     */
+    private void dispatch(int what, Bundle data) {
+        Message message = ProcessScanMonitor.getHandler(controller).obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+        message.arg1 = SOURCE_SCAN;
         ProcessScanMonitor.getHandler(controller).sendMessage(message);
     }
 
